When the delayed reward screen is recreated by a configuration change such as a rotation, it forgets how far the wait had got. The 2000 ms start again, and a user who closes the screen after the wait had already ended is reported as not having completed it, so the before-landing step is skipped. The wait should carry on across recreation: no restart, and a completed wait stays completed. If it has already ended, the recreated screen should be announced to the delay listener straight away. Calling finish on an instance that has since been replaced should close the current screen.

The wait lives entirely inside one activity instance today. The `handler` and the `delayCompleted` flag are both instance fields, `onCreate` posts a callback with a delay of `2000L`, and that callback is the only thing that sets the flag. The comment on the flag says so openly: a recreated instance starts again at false and restarts the timer. That is harmless as long as the activity is created once, but it is wrong as soon as the system replaces it.

The file already expects to be replaced. `onDestroy` checks `isChangingConfigurations` and keeps the three static listeners in that case, so the parties waiting for a result survive a rotation. The progress they are waiting on does not, because `onDestroy` removes every pending callback unconditionally and the flag dies with the instance. The listeners therefore hear about a wait that has silently begun again.

Suppose the screen opens at 0 ms and the device rotates at 1500 ms. Under the present lines the first callback is removed and the new instance posts a fresh one, so `onDelayCompleted` arrives at about 3500 ms. With the wait kept across recreation, the callback that was due at 2000 ms stays queued and fires at about 2000 ms, and it hands over the new instance.

The second case is worse, because the result itself is wrong. The wait ends at 2000 ms, the device rotates at 2500 ms and the user presses back at 3000 ms. The new instance still has `delayCompleted` at false, so `finish` skips `onBeforeLandingListener` and calls `onFinish(false)`, although the user waited the full time. It should run the before-landing runnable and report true.

My approach is to move the timer, the completion flag and a reference to the instance on screen into one small private object, `DelaySession`, and to pass that object from the old instance to the new one. `Activity` has a hook for exactly this: `onRetainNonConfigurationInstance` returns the object, and `lastNonConfigurationInstance` gives it back in the next `onCreate`. If there is nothing to take over, `onCreate` creates a new session, so a first launch still waits 2000 ms from the same point at the end of `onCreate`.

I considered `onSaveInstanceState` with a start timestamp or a remaining time. It would also survive process death, but the static listeners do not, so a restored wait would have nobody to report to. A saved bundle can also be older than the recreation: an activity that is already stopped has saved its state earlier, while its timer keeps running. The retained object is the live state, so there is no copy to go stale and no clock arithmetic to get right.

The other option the file suggests is to put the flag and the timer next to the listeners in the companion. I do not want that. Those listeners are shared by all instances, so a second launch would inherit the completed flag of the first one unless something reset it at the right moment. A retained object belongs to one screen and its recreations only, and it needs no reset.

With the session in place, `onDestroy` has to distinguish the two reasons for being destroyed. On a real close the pending callback must still be removed, so that nothing fires after destruction. On a configuration change it must be left alone. The existing `isChangingConfigurations` branch is the right place for this, because it already decides whether the listeners are kept, and the timer and the listeners should share one fate. The system destroys the old instance and creates the new one back to back on the main thread, so the callback does not get a chance to run in between.

When the wait has already ended before the recreation, I still want to notify `onDelayCompletedListener` for the new instance. Today that second call does happen, only 2000 ms late, and its documented purpose is to give the receiver an instance it can finish. A receiver that ignores destroyed activities would otherwise never get a usable one. So `attach` schedules the same callback with a delay of 0 when the session is complete. A receiver can thus still be called more than once per wait, as it can be now, and the interface comment should say so.

That notification goes through the handler instead of being made directly in `onCreate`. The listener may call `finish` at once, and it should meet an activity whose creation is over, just as it does after the normal delay. Scheduling also clears anything already queued first, so two recreations in quick succession cannot leave two notifications pending.

There is also the receiver that keeps the instance it was first given. The deferred click code does call `activity.finish()` on an activity, probably some time after it receives it, so a rotation in between can leave it with a replaced instance. What a destroyed instance's own `super.finish()` does to its replacement is platform behaviour I would rather not depend on. Since both instances share the session, `finish` can see that another one is attached and pass the call on. The attached instance is never different from itself, so this forwards at most once, and the listeners are notified and cleared in one place.

Nothing changes for existing callers at the level of signatures. The three listener properties keep their types and setters, so assigning an `OnFinishListener` or setting `onBeforeLandingListener` to null works as before. The order inside `finish` also stays: the before-landing runnable first and only on completion, then `onFinish`, then the clearing. The number 2000 gets a name, but it remains fixed whatever the delay text says, and I keep it private so that nobody takes it for a setting.

Several comments become false with this and have to follow. The header says the delay completes exactly 2000 ms after `onCreate` and that `onDestroy` cancels the timer, which is now true only for the first instance and for a real close. The comments on the two listener interfaces should describe the completion flag as belonging to the whole wait and the activity argument as the current one. The note on the static listeners should mention that the wait itself is not static.

Tests should pin down four things with a controllable main looper. Recreating at 1500 ms must give the notification at 2000 ms, with the new instance as its argument. Recreating after completion and then finishing must run the before-landing runnable and report true. Finishing the replaced instance must close the current one and report exactly once. Closing before 2000 ms must still report false, with no notification afterwards. It also remains to be checked whether the manifest handles some configuration changes itself; those would not recreate the screen, and they need nothing from this work.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed waiting screen whose subtitle highlights a delay text and whose Lottie animation
- * is tinted with the primary color. Exactly 2000 ms after onCreate it marks the delay as complete
+ * is tinted with the primary color. 2000 ms after the first onCreate it marks the delay as complete
  * and notifies a static listener. Callers must set the three static listeners in the companion
  * before the activity starts. finish reports whether the delay completed, runs the before-landing
- * runnable only in that case, and then clears all three listeners. onDestroy cancels the pending
- * timer and keeps the listeners only across a configuration change.
+ * runnable only in that case, and then clears all three listeners. A configuration change keeps
+ * both the listeners and the running delay, which the recreated instance takes over. Any other
+ * onDestroy cancels the pending timer and clears the listeners.
  */
 package com.zenvitec.buzzad.benefit.presentation.common
 
@@ -31,32 +32,40 @@
 
     /**
      * Called from finish with the completion flag, so false means the screen closed before the
-     * 2000 ms timer fired.
+     * 2000 ms timer fired. The flag belongs to the whole wait, so it stays true if the screen is
+     * recreated after the timer fired.
      */
     fun interface OnFinishListener {
         fun onFinish(isDelayCompleted: Boolean)
     }
 
     /**
-     * Called on the main thread from the delayed callback and given this instance, so the receiver
-     * can finish it later.
+     * Called on the main thread from the delayed callback and given the current instance, so the
+     * receiver can finish it later. If the screen is recreated after the delay has completed, this
+     * is called again without a further wait and given the new instance.
      */
     fun interface OnDelayCompletedListener {
         fun onDelayCompleted(activity: DelayedRewardActivity)
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Set only by the delayed callback and never reset, so a recreated instance starts again at
-     * false and restarts the timer.
-     */
-    private var delayCompleted = false
+    /**
+     * Assigned in onCreate, either taken over from the instance that this one replaces or newly
+     * created for a first launch.
+     */
+    private lateinit var session: DelaySession
 
     override fun finish() {
-        if (delayCompleted) {
+        // A receiver may still hold an instance that a configuration change has replaced. The
+        // call is passed on, so that the screen the user sees is the one that closes.
+        val currentActivity = session.activity
+        if (currentActivity != null && currentActivity !== this) {
+            currentActivity.finish()
+            return
+        }
+        if (session.isCompleted) {
             onBeforeLandingListener?.run()
         }
-        onFinishListener?.onFinish(delayCompleted)
+        onFinishListener?.onFinish(session.isCompleted)
         // Clearing the static listeners after notifying them means a second finish call or a later
         // instance cannot trigger them again.
         onBeforeLandingListener = null
@@ -67,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        session = lastNonConfigurationInstance as? DelaySession ?: DelaySession()
         setContentView(R.layout.buzz_base_activity_delayed_reward)
 
         val delayText = intent.getStringExtra(EXTRA_DELAY_TEXT) ?: DEFAULT_DELAY_TEXT
@@ -135,29 +145,85 @@
             )
         }
 
-        // The delay is fixed at 2000 ms whatever the delay text says.
-        handler.postDelayed({
-            delayCompleted = true
-            onDelayCompletedListener?.onDelayCompleted(this)
-        }, 2000L)
-    }
+        // Starts the delay on a first launch and continues it after a configuration change.
+        session.attach(this)
+    }
+
+    /**
+     * Hands the running delay to the instance that replaces this one. The system calls this only
+     * when it recreates the activity for a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = session
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, so the completion callback cannot fire
-        // after destruction.
-        handler.removeCallbacksAndMessages(null)
+        // On a configuration change the timer keeps running for the next instance, just as the
+        // listeners stay set for it.
         if (!isChangingConfigurations) {
+            session.end()
             onBeforeLandingListener = null
             onDelayCompletedListener = null
             onFinishListener = null
         }
     }
 
+    /**
+     * The state of one wait, shared by an activity instance and the instances that replace it
+     * after configuration changes. It is used on the main thread only.
+     */
+    private class DelaySession {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+
+        /** Set only by the delayed callback and never reset. */
+        var isCompleted = false
+            private set
+
+        /** The instance attached last, or null before the first attach and after end. */
+        var activity: DelayedRewardActivity? = null
+            private set
+
+        /**
+         * Makes newActivity the one that is handed to the listener. A timer that is still pending
+         * is left untouched, and a completed delay is announced again for the new instance.
+         */
+        fun attach(newActivity: DelayedRewardActivity) {
+            activity = newActivity
+            if (!isStarted) {
+                isStarted = true
+                schedule(DELAY_MS)
+            } else if (isCompleted) {
+                schedule(0L)
+            }
+        }
+
+        fun end() {
+            // A null token removes every pending callback, so the completion callback cannot fire
+            // after destruction.
+            handler.removeCallbacksAndMessages(null)
+            activity = null
+        }
+
+        private fun schedule(delayMs: Long) {
+            // At most one notification is pending, even after several quick recreations.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ complete() }, delayMs)
+        }
+
+        private fun complete() {
+            isCompleted = true
+            activity?.let { onDelayCompletedListener?.onDelayCompleted(it) }
+        }
+    }
+
     companion object {
         const val EXTRA_DELAY_TEXT = "extra_delay_text"
         const val DEFAULT_DELAY_TEXT = "3초"
 
+        // The delay is fixed at this value whatever the delay text says.
+        private const val DELAY_MS = 2000L
+
         @Deprecated("Not read by DelayedRewardActivity")
         const val EXTRA_DELAY_MS = "extra_delay_ms"
 
@@ -166,7 +232,8 @@
 
         /**
          * These are static, so only one listener of each kind exists across all instances, and
-         * each assignment replaces the previous one.
+         * each assignment replaces the previous one. The delay itself is not static: it belongs to
+         * one screen and its recreations.
          */
         @JvmStatic
         var onFinishListener: OnFinishListener? = null
